Pages opened in the WebView screens cannot go full screen. A page that asks for it, typically an HTML5 video player, is told that full screen is unsupported, so the video stays at the size it has inside the page. We want such a request honoured: the element fills the display with the system bars hidden. The page's own exit control and the Back key should both return to the page as it was, with the screen still open. Nothing may stay on display after the activity is destroyed. Screens built on this base should get this without changes of their own.

The cause sits in the WebChromeClient that WebDisplayer installs. Android leaves full screen to the host application: the WebView hands over a View through onShowCustomView and announces the end through onHideCustomView. A client that does not override them makes the WebView report to the page that full screen is unsupported, and the request is not honoured. The client here overrides neither method, so no page loaded through this base can go full screen.

Take a page whose player calls requestFullscreen on a video element. Under the present lines document.fullscreenEnabled is false, a well-behaved player hides its button, and a direct call is rejected. With both methods overridden the same page sees true, the call leads to onShowCustomView with a View and a CustomViewCallback, and I have to put that View on display.

The obvious place for it is the activity's own decor view, as an overlay above the WebView. I decide against that because of the Back key. The overlay would need an onBackPressed override in this base class, and a subclass that overrides onBackPressed for page history, which is quite likely in a web screen, would act first and navigate while the video covers everything. The overlay would also have to change the activity's window flags and later restore them.

A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen avoids both problems. It has its own window, so Back goes to the dialog and cancels it, whatever the subclass does with its own Back handling. The activity's layout, title and window flags are never touched, so returning to the page only means closing the dialog. The theme removes the title and the status bar, but not the navigation bar, so I also set systemUiVisibility on the dialog's decor view. Those flags are deprecated on newer platforms, yet they still fit a small base class, and I suppress the warning where they are used.

I choose the sticky immersive flag with them. A swipe then shows the bars for a moment and they hide again by themselves, with no listener needed to restore them. The cost is that a user with gesture navigation may need a second swipe before Back registers, which is usual for video players.

There are three ways out of full screen: the page ends it, the user presses Back, or the activity is destroyed. I want all three to pass through one function, leaveFullscreen. It takes the dialog from its field, clears the fields, dismisses the dialog, detaches the View from its parent and calls onCustomViewHidden. Clearing the fields first matters, because telling the WebView that the view is hidden normally makes it call onHideCustomView in turn. That second entry finds fullscreenDialog null and returns at once, so the callback is answered once per session.

For Back I register an OnCancelListener and not an OnDismissListener. Dismissal also happens when leaveFullscreen itself closes the dialog, and a dismiss listener would only re-enter the function for nothing. Cancel fires only when the user backs out, and in that case the WebView does not yet know that full screen is over. If onCustomViewHidden were not called then, the page would go on believing its element is full screen and its player controls would be in the wrong state.

Some requests have to be turned down. If the View is null, if a full-screen dialog is already up, or if the activity is finishing or destroyed, I answer the new callback with onCustomViewHidden and show nothing. For example, when a second onShowCustomView arrives during a running session, the first dialog stays and only the second callback is answered. The lifecycle check is there because the request comes from the page at its own time, and showing a dialog on a destroyed activity throws a BadTokenException.

Destruction needs its own hook. A dialog that is still showing when its activity goes away leaks its window, and a rotation during a video can cause exactly that if the activity is recreated on configuration changes. I therefore override onDestroy in WebViewBaseActivity and call leaveFullscreen before super.onDestroy. Because mWvDisplayer is lateinit and is only set by setBaseWebDisplayer, a screen that closes before that call must not crash, so I check isInitialized first. It still has to be checked that no subclass overrides onDestroy without calling super, though the platform already demands that call.

Callers have nothing to adapt. WebActivity calls setBaseWebDisplayer(this) and gets the new client methods through it, and its onActivityResult override is unrelated to this path. The signatures of setBaseWebDisplayer and WebDisplayer stay as they are. What users will notice is that players which used to hide their full-screen button may now offer it. The file's header comment describes what the clients do for the page, so it should mention full screen too.

I leave orientation alone. Forcing landscape is tempting for video, but the View could be any element, such as a portrait clip or a chart, and a forced change could recreate the activity and end the session it was meant to serve. The user can still rotate the device as the activity allows.

A test should drive the installed WebChromeClient directly. Calling onShowCustomView with a plain View and a recording callback should leave a showing dialog that contains the View. After onHideCustomView the dialog is gone, the View has no parent and the callback has been called once. Cancelling the dialog should give the same result without finishing the activity. Two more cases are worth pinning down: a second request during a session answers only its own callback, and destroying the activity dismisses the dialog. Whether a real video renders and exits cleanly has to be tried on a device.

@@ -3,13 +3,18 @@
  * layout is set. That call finds the view and builds a WebDisplayer, which turns on JavaScript and
  * DOM storage and installs the clients, then loads the WEB_URL page or, when no URL was given, the
  * WEB_CONTENT HTML. The clients keep webUrl and webTitle in step with the page. File chooser
- * results reach the page only through WebDisplayer.onActivityResult.
+ * results reach the page only through WebDisplayer.onActivityResult. An element that the page sends
+ * to full screen, such as a video, is shown in a dialog over the activity until the page or the
+ * user ends it.
  */
 package com.elnolio.yjy.web
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -36,6 +41,13 @@
          * code.
          */
         private const val REQUEST_FILE = 1001
+        /**
+         * Hides the system bars in full screen. A swipe shows them briefly, then they hide again.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     lateinit var mWebview: WebView
@@ -59,8 +71,21 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still showing now would leak its window. The displayer is missing when the
+        // screen closes before setBaseWebDisplayer was called.
+        if (::mWvDisplayer.isInitialized) {
+            mWvDisplayer.leaveFullscreen()
+        }
+        super.onDestroy()
+    }
+
     inner class WebDisplayer(private val activity: Activity, val startUrl: String) {
         private var fileCallback: ValueCallback<Array<Uri>>? = null
+        // All three are set while the page is in full screen and null otherwise.
+        private var fullscreenDialog: Dialog? = null
+        private var fullscreenView: View? = null
+        private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
         init {
             mWebview.settings.javaScriptEnabled = true
@@ -78,6 +103,22 @@
                         webTitle = title
                         activity.title = title
                     }
+                }
+
+                // WebView offers full screen to the page only when this method and
+                // onHideCustomView are both overridden.
+                override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                    // A request that cannot be shown is answered at once, so the page does not
+                    // believe it is in full screen.
+                    if (view == null || fullscreenDialog != null || activity.isFinishing || activity.isDestroyed) {
+                        callback?.onCustomViewHidden()
+                        return
+                    }
+                    showFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    leaveFullscreen()
                 }
 
                 override fun onShowFileChooser(view: WebView?, callback: ValueCallback<Array<Uri>>?, params: FileChooserParams?): Boolean {
@@ -102,6 +143,35 @@
             mWebview.loadUrl(if (intent.getBooleanExtra("needLogin", false)) BizUtil.addLoginToken(startUrl) else startUrl)
         }
 
+        @Suppress("DEPRECATION")
+        private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+            // The dialog has its own window, so Back closes it before the activity sees the key.
+            val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            dialog.setContentView(view)
+            dialog.window?.decorView?.systemUiVisibility = FULLSCREEN_UI
+            dialog.setOnCancelListener { leaveFullscreen() }
+            fullscreenDialog = dialog
+            fullscreenView = view
+            fullscreenCallback = callback
+            dialog.show()
+        }
+
+        /**
+         * Returns from full screen to the page; does nothing when the page is not in full screen.
+         */
+        fun leaveFullscreen() {
+            val dialog = fullscreenDialog ?: return
+            val view = fullscreenView
+            val callback = fullscreenCallback
+            // Cleared first, because onCustomViewHidden can lead back here via onHideCustomView.
+            fullscreenDialog = null
+            fullscreenView = null
+            fullscreenCallback = null
+            dialog.dismiss()
+            (view?.parent as? ViewGroup)?.removeView(view)
+            callback?.onCustomViewHidden()
+        }
+
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             if (requestCode != REQUEST_FILE) return
             // parseResult gives null for a cancelled pick, which the page sees as no file chosen.
